The pay dialog test only checks the pressed tint on the pay button. The cancel and back buttons in the full-screen confirm dialog are also meant to darken while pressed, but nothing checks that. Nothing checks either that pressing one button leaves the others at their normal colour. A regression in either would pass unnoticed. The test should cover every button in that dialog: it darkens while held, returns to its exact colour on release, leaves its neighbours untouched, and its click closes the dialog. Then the pressed look is pinned down for the whole dialog.

Today artShowsAndAPressedButtonDarkens samples the confirm dialog's art, then presses the pay button. It dispatches an ACTION_DOWN at (5, 5), reads the pixel at (2, 2) and asserts three things: red falls below 0xd8 * 3 / 4, and green and blue fall below 0x43 and 0x15. It then sends ACTION_UP, asserts the colour is 0xffd84315 again, idles the looper and checks the dialog is gone. That is the only place the pressed state is examined.

The same test already knows the unpressed colours of the cancel button, 0xffdddddd at (2, 2), and the back button, 0xff1558b0 at (1, 1). Neither is ever pressed. The header comment promises that the pressed tint draws the expected pixels, but in practice that holds for one of three buttons. A listener that tints only the pay button, or one that tints the wrong view, would still leave this test green.

A second gap is more subtle. Nothing looks at the other buttons while one is held down. If the colour filter were shared between drawables, pressing pay could darken cancel too, and no current assertion reads cancel after a DOWN.

So I want a new test that walks all three buttons, each on a fresh ConfirmPayFullScreenDialog built from bean(1). A fresh dialog is needed because each release counts as a click and closes the dialog it acts on. The exit loop in textFollowsPayIndexAndEveryExitDismissesWithoutListener already follows that pattern. For each button the test presses it and checks the sample has darkened. It checks the other two buttons still read their exact unpressed colours. It releases the button, checks the exact colour is back, idles the main looper and asserts the dialog is no longer showing.

The labels, colours and sample offsets go into three parallel arrays. The offsets are 2, 2 and 1, because the existing test samples the back button at (1, 1) and the others at (2, 2). I keep those points rather than pick one offset for all, since the existing assertions prove exactly those pixels carry the flat colour.

The pay check hard-codes one comparison per channel against that button's values, which does not carry over to other colours. I want a general assertion that takes the unpressed and pressed colours. It should require every non-zero channel to drop, and the brightest pressed channel to fall below three quarters of the brightest unpressed one. Under MULTIPLY with 0x99 every channel scales to roughly 153/255, about 60%, so three quarters leaves a clear margin without pinning an exact blend result. A channel that is already zero cannot fall, so it is skipped rather than failing.

Take the cancel button as a worked example. Unpressed it is 0xffdddddd, every channel 221. Under the current lines it is never pressed, so there is nothing to compare. Under the new test a pressed sample comes out near 221 * 153 / 255, about 132, in each channel. 132 is below 221, and it is below 221 * 3 / 4 = 165, so the check passes. If the tint were missing, the pressed pixel would still read 221 and both conditions would fail, with both colours in hex in the message.

The back button is 0xff1558b0, with channels 21, 88 and 176. Pressed, they come out near 12, 52 and 105. All three drop, and the brightest, about 105, is below 176 * 3 / 4 = 132. Pay at 0xffd84315 gives about 129 for red, matching the existing comment's figure, so the general check agrees with the specific one already there.

Dispatching the events is now needed twice in the new test and twice in the existing one, always at (5, 5) with down time 0. I fold that into a small touch helper that takes the view and the action. I switch the existing pay presses over to it so both tests send identical events. Its assertions stay exactly as they are: the hard-coded channel thresholds, the exact restore colour and the dismissal check all remain.

I considered extending artShowsAndAPressedButtonDarkens with cancel and back in place. That does not work. The pay click closes that dialog, and the test's art samples belong to one dialog instance. A separate test keeps the art checks readable and gives each button its own dialog, matching how the exit loop handles exits.

One edge to mind is the point (5, 5): it has to lie inside every button for DOWN and UP to count as a click. The pay button already proves this for its size. The back and cancel buttons are probably at least that large, since they carry text and their samples at (1, 1) and (2, 2) are already the button's own colour. Another edge is the order of the checks. The neighbour comparisons must run while the button is still down, before ACTION_UP. Otherwise a shared filter would already be cleared and the check would prove nothing.

Finally, the header comment says the art and the pressed tint draw the expected pixels. I update it to say that every button darkens only while it is pressed and that its click closes the dialog. No production code changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the two pay dialogs on their own, without a request. It covers the wording each payIndex
  * selects, that every button and back closes them when no listener is set, and that the art and
- * the pressed tint draw the expected pixels.
+ * the pressed tint draw the expected pixels: every button of the confirm dialog darkens while it
+ * alone is pressed, gets its exact colour back on release, and its click closes the dialog.
  */
 package unnamed;
 
@@ -89,15 +90,13 @@
         assertEquals(0xffd84315, pixel(pay, 2, 2));
         assertEquals(0xffdddddd, pixel(find(confirm, "取消支付", true), 2, 2));
 
-        pay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(pay, MotionEvent.ACTION_DOWN);
         int pressed = pixel(pay, 2, 2);
         // MULTIPLY with 0x99 takes red 0xd8 (216) to about 129, below 216*3/4 = 162; green 0x43
         // and blue 0x15 likewise fall below their unpressed values.
         assertTrue(Integer.toHexString(pressed), Color.red(pressed) < 0xd8 * 3 / 4
                 && Color.green(pressed) < 0x43 && Color.blue(pressed) < 0x15);
-        pay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(pay, MotionEvent.ACTION_UP);
         // ACTION_UP clears the filter and restores the exact original colour.
         assertEquals(0xffd84315, pixel(pay, 2, 2));
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,10 +105,57 @@
         assertFalse("the touch let the click through", confirm.isShowing());
     }
 
+    @Test
+    public void everyButtonDarkensOnlyWhilePressedAndItsClickDismisses() {
+        String[] labels = {"确认支付", "取消支付", "返回"};
+        int[] colours = {0xffd84315, 0xffdddddd, 0xff1558b0};
+        // The same sample points as in the art test, where each button shows its flat colour.
+        int[] insets = {2, 2, 1};
+        for (int i = 0; i < labels.length; i++) {
+            // Each button gets a fresh dialog, since its click closes the dialog it acts on.
+            Dialog confirm = shown(new ConfirmPayFullScreenDialog(activity, bean(1)));
+            View button = find(confirm, labels[i], true);
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertDarker(colours[i], pixel(button, insets[i], insets[i]));
+            // Read the neighbours before the release, while a shared filter would still show.
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i) {
+                    assertEquals(labels[i] + " pressed, " + labels[j], colours[j],
+                            pixel(find(confirm, labels[j], true), insets[j], insets[j]));
+                }
+            }
+            touch(button, MotionEvent.ACTION_UP);
+            assertEquals(labels[i], colours[i], pixel(button, insets[i], insets[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(labels[i] + " let the click through", confirm.isShowing());
+        }
+    }
+
     private static int pixel(View view, int x, int y) {
         // Draws the view into an offscreen bitmap of its own size, so x and y are view-local.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    private static void touch(View view, int action) {
+        // Every event lands at (5, 5), inside each button, so DOWN then UP counts as a click.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    private static void assertDarker(int unpressed, int pressed) {
+        String message = Integer.toHexString(unpressed) + " -> " + Integer.toHexString(pressed);
+        int[] before = {Color.red(unpressed), Color.green(unpressed), Color.blue(unpressed)};
+        int[] after = {Color.red(pressed), Color.green(pressed), Color.blue(pressed)};
+        int brightestBefore = 0;
+        int brightestAfter = 0;
+        for (int c = 0; c < before.length; c++) {
+            // A channel that is already zero cannot fall, so only the others must drop.
+            assertTrue(message, before[c] == 0 || after[c] < before[c]);
+            brightestBefore = Math.max(brightestBefore, before[c]);
+            brightestAfter = Math.max(brightestAfter, after[c]);
+        }
+        // MULTIPLY with 0x99 scales each channel to about 60%, well below three quarters.
+        assertTrue(message, brightestAfter < brightestBefore * 3 / 4);
+    }
 }
